When a bridge call makes the game ask for a runtime permission, the session reports "permission request …" and nothing else. No answer ever comes back, so `onRequestPermissionsResult` never runs. Whatever the game does after a player grants or denies a permission can't be exercised from an input file. I want to choose, from the command line, how requests are answered: grant everything, deny everything, or grant only the named permissions. The game should then receive the matching result, and the session should report the answer. When nothing is chosen, behaviour stays as it is today.

Today `noticeDevice` compares `shadowOf(activity).getLastRequestedPermission()` with `lastRequest` by identity. When a new request object appears, it records "permission request " followed by the comma-joined `requestedPermissions`. That is where it stops. Robolectric does not answer the request by itself. The activity never gets `onRequestPermissionsResult`, and the application's permission state does not change. Any game code that waits for the callback, or that checks `checkSelfPermission` afterwards, stays on its "still waiting" path for the whole session.

That behaviour is a fair picture of a player who leaves the system dialog open forever. It is the only picture the harness can give, though. The request is already detected at exactly the right moment, once per new request object, so that block is the natural place to answer it as well.

The choice has to come from outside, like the input file does through `-Dinput`. I'll read a `permissions` system property in `start` and keep it in a field next to the other per-session state. A null value keeps today's behaviour exactly: the request is recorded and left unanswered. "grant" grants everything and "deny" denies everything. Any other value is a comma-separated list of permission names to grant, and every other requested permission is denied. The list form matters because games often ask for several permissions in one request. Often the interesting case is the mixed one, where one is granted and another refused.

A single grant/deny switch would be shorter, but it cannot produce the mixed result at all. A per-call answer written into the input file would change the input format that `CocosJavascriptJavaBridge.play` reads. I don't want to touch that format from here.

Answering means two things, in this order. First I grant or deny each permission on the application shadow, using `grantPermissions` or `denyPermissions` for that single name. That way any `checkSelfPermission` the callback makes agrees with the answer. Then I call `activity.onRequestPermissionsResult` with the request's `requestCode`, the requested permissions unchanged, and one result per permission in the same order. Each result is `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Granting before the callback matters, because the usual pattern inside the callback is to re-check and then go on.

The answer should also appear in the session output. Otherwise a reader cannot tell an answered session from an unanswered one. I'll record a "device" line "permission answer " followed by each permission with " granted" or " denied", comma-joined in request order. This line goes right after the existing "permission request" line and before the callback runs. Anything the callback logs then follows it, because the log loop runs later in `noticeDevice`.

Example one: a call makes the game request `android.permission.CAMERA` and no property is set. The record is "permission request android.permission.CAMERA", the same as today, and nothing follows.

Example two: the same call runs under `-Dpermissions=grant`. The record gains "permission answer android.permission.CAMERA granted". The activity then receives `onRequestPermissionsResult` with the request's code, [CAMERA] and [PERMISSION_GRANTED], which is 0. If instead the game asks for CAMERA and RECORD_AUDIO together under `-Dpermissions=android.permission.CAMERA`, the line reads "permission answer android.permission.CAMERA granted,android.permission.RECORD_AUDIO denied". The results are then [PERMISSION_GRANTED, PERMISSION_DENIED].

There are some edge cases. List entries are trimmed, so "a, b" works. A misspelt name simply never matches, so that permission is denied. That matches what a player refusing would produce, and the answer line shows it plainly. The words "grant" and "deny" can never be real permission names, so they do not clash with the list form.

If the callback immediately makes a new request, for example asking again after a denial, the shadow now holds a new request object. I do not loop on it inside the same `noticeDevice`. It is recorded and answered after the next call, so a game that keeps re-asking cannot spin the harness forever.

The order of checks in `noticeDevice` stays as it is. Clipboard, vibration, finishing, process kill and log lines caused by the callback are checked after the permission block, so they are reported under the same call. A toast, dialog or started activity from the callback is checked earlier in that order. It will therefore show up after the following call. I accept that rather than reorder the existing output.

Requests made while the activity is being set up are not recorded until the first `noticeDevice`. They are answered at that point too, which is consistent with how they are reported today. `onRequestPermissionsResult` is public on `Activity`, so calling it on `AppActivity` works whether or not the game overrides it. This needs one new import, `android.content.pm.PackageManager`. The class comment should mention the new property as well.

A test session should pin down several things. With no property, the output must be unchanged, with no "permission answer" line. With "grant" and with "deny", every requested permission should get the matching word and result. A list should give a mixed answer in request order. The application's permission state should also agree with the answer when the callback checks it.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Process;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -39,11 +40,19 @@
  * The host's start, not a test: starts the analytics collector stand-in and points the analytics
  * SDK at it, lets Robolectric create GameApplication and AppActivity from the manifest, then has
  * the engine stand-in play the bridge calls of the file named by -Dinput. After each call it
- * records what a player would notice and what was logged.
+ * records what a player would notice and what was logged. Permission requests are answered as
+ * -Dpermissions says, or left unanswered when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private AppActivity activity;
+    /**
+     * How permission requests are answered, read from -Dpermissions. Null leaves every request
+     * unanswered, as a device does while its dialog stays open. "grant" grants everything and
+     * "deny" denies everything; any other value is a comma-separated list of the permissions to
+     * grant, and every other requested permission is denied.
+     */
+    private String permissionAnswer;
     /**
      * These hold the toast, dialog, permission request and clip already reported. noticeDevice
      * compares against them by identity, so only a newly created object is recorded.
@@ -55,6 +64,7 @@
 
     @Test
     public void start() throws Exception {
+        permissionAnswer = System.getProperty("permissions");
         System.setProperty(BaseUrl.INTERNATIONAL.property, GACollector.start());
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         System.out.println("started " + activity.getClass().getName());
@@ -101,6 +111,11 @@
         if (shadowOf(activity).getLastRequestedPermission() != lastRequest) {
             lastRequest = shadowOf(activity).getLastRequestedPermission();
             Record.add("device", "permission request " + String.join(",", lastRequest.requestedPermissions));
+            // Answered only when -Dpermissions is set. A request made by the answer's own callback
+            // is a new object and is recorded and answered after the next call.
+            if (permissionAnswer != null) {
+                answerPermissions(lastRequest);
+            }
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the first item's text is recorded. A clip is reported again only when a different
@@ -134,4 +149,45 @@
         // Cleared so that each log line is reported once, under the call that wrote it.
         ShadowLog.clear();
     }
+
+    /**
+     * Answers a recorded permission request the way a player tapping the dialog would. Each
+     * permission is first granted or denied on the application, so that checkSelfPermission in
+     * the callback agrees, then the activity receives onRequestPermissionsResult with one result
+     * per requested permission, in the order requested.
+     */
+    private void answerPermissions(ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        String[] answers = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants(permissions[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                answers[i] = permissions[i] + " granted";
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+                answers[i] = permissions[i] + " denied";
+            }
+        }
+        Record.add("device", "permission answer " + String.join(",", answers));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /**
+     * Whether -Dpermissions grants this permission. Names in a list are trimmed; a name that
+     * matches no requested permission grants nothing.
+     */
+    private boolean grants(String permission) {
+        if (permissionAnswer.equals("grant") || permissionAnswer.equals("deny")) {
+            return permissionAnswer.equals("grant");
+        }
+        for (String name : permissionAnswer.split(",")) {
+            if (name.trim().equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
